When list adapters reuse row views, the two background loaders can show the wrong picture. Each call starts its own download and, when it finishes, writes the result into the ImageView it was given. By then the view may belong to another row, or may already show a cached image. Whichever download finishes last wins, so rows end up with other members' photos.

A view should only ever show the image it was most recently asked for. A row with no URL, or whose URL is known not to decode, should show the default profile image instead of what the row showed before.

Both fetchDrawableOnThread and fetchRoundedCornerBitmapOnThread follow the same pattern on a cache miss. They put the placeholder into the view, build an anonymous Handler bound to the caller's looper, and start a new Thread that downloads and posts the result. The handler then writes whatever arrives into the captured imageView. Nothing ties that write to the request that is still current for the view. The final ImageView and String captured by the handler are the only link, and they describe the request as it was when the thread started.

That is harmless when each ImageView is used once. It is wrong for list rows. CommentAdapter passes li.getThumbnailImageView() into fetchRoundedCornerBitmapOnThread, and adapter rows are recycled while the list scrolls. A row view can be asked for URL A, scroll away, and be asked for URL B a moment later, with both downloads running at once. Whichever thread posts last decides what the view shows, and it may well be A.

There are also two synchronous paths that make this worse. When the new URL is already cached, both methods set the cached bitmap at once. A download still running for the previous URL then overwrites that bitmap when it finishes. In fetchRoundedCornerBitmapOnThread, a null or empty URL does nothing at all. So does a key that is cached as null, or a drawable without a bitmap. In each of those cases a reused view keeps the previous row's picture, and a late download can still land on it.

The fix is to remember, per ImageView, which URL it was last asked to show, and to let a download's handler write only while that is still the case. I will keep this in a new map from ImageView to String. It gets the same Collections.synchronizedMap wrapper as drawableMap, but over a WeakHashMap so that views of finished screens are not pinned by the bookkeeping. The anonymous Handler still holds the view strongly until its message is handled, as it does today. The weak keys only stop the map from keeping the view alive after that.

Every entry into the two methods updates this record. A download branch records the URL before the placeholder is set. A branch that gives the view its content immediately forgets any earlier record. That covers a cached bitmap, the placeholder for a cached null, and the placeholder for a missing URL. Each handler then asks whether the view is still waiting for exactly its own URL and returns quietly if not.

I considered another approach the code itself suggests: comparing and storing the URL through the view's tag. Callers may well use tags on these row views for their own holders, and writing over them would break something outside this class. A private map avoids that.

I also considered cancelling or interrupting the stale thread. The threads are plain anonymous Threads, and the blocking calls inside fetch and fetchBitmapDrawable do not respond to interruption in any useful way. The download would also fill the cache, which still benefits the next row that asks for that URL. So I let stale downloads finish and only drop their effect on the view.

The check needs care. A view that was forgotten and a view that asked for a null URL both give null from get. So the check is a containsKey followed by a get. The constructor's comment already warns that the synchronized wrapper does not make those two calls atomic. I therefore hold the wrapper's own lock around them, which is the lock the wrapper uses internally.

Null URLs can reach fetchDrawableOnThread, whose fetchDrawable call then yields null. For that case the comparison treats a recorded null as matching a null URL. A missing key never matches.

In the rounded handler, the order of checks matters. A null message object is still ignored before anything else, so the placeholder stays, as today. Only an "Error" or a real drawable is checked against the current request. I check without removing the record. If the same view asks for the same URL twice, two threads run, and whichever posts a usable result may apply it. Removing on first delivery would let a failed first attempt lock out a successful second one.

Take a row view V in CommentAdapter. It is asked for A, which is not cached, and then for B, which is not cached either, and A's download finishes last. Today V shows A's photo in B's row. Under the new lines, the record for V says B when A's handler runs, so that handler returns and B's result is shown when it arrives. In a second case V is asked for A, then for C, which is already cached. Today C appears and is later replaced by A. Under the new lines, the cached branch forgets V's record and A's handler finds no key, so C stays.

A caller will notice a few differences in fetchRoundedCornerBitmapOnThread. A null or empty URL now puts the placeholder into a non-null view instead of leaving it alone. A URL cached as null, or a cached drawable without a bitmap, now shows the placeholder instead of leaving the view unchanged. Neither starts a download, as before. I keep the imageView null guards wherever the old code had them, while the download branch still dereferences the view as it did. I also drop the redundant checks that drawableMap is non-null, since it is final and assigned in the constructor, and the repeated urlString null check. That flattens the nesting without changing any outcome.

The header comment and both method comments need to say that late results are dropped when the view has been rebound, and to describe the new placeholder cases. The synchronous fetchBitmapDrawable and fetchDrawable keep their behaviour and caching rules. Callers such as MembersProfileActivity and LazyLoadThumbnailAsyncOperation use only getInstance, those and getRoundedCornerSquareBitmap, so they get exactly what they get today.

A test should run on a looper thread with a stubbed downloader, or against URLs whose responses can be delayed. It should pin down four things. First, binding a view to A and then to B and completing A last leaves B's image. Second, binding to A and then to a cached C leaves C after A completes. Third, an empty URL after a loaded image shows the placeholder. Fourth, two requests for the same URL where only the second download decodes still show that image.

@@ -4,7 +4,9 @@
  * that both download paths fill. fetchDrawable goes through an Apache HttpClient GET, while
  * fetchBitmapDrawable opens the URL directly and retries failed decodes. The OnThread methods set
  * a placeholder at once, download on a new thread and hand the result back through a Handler. The
- * view is then updated on the thread that made the call.
+ * view is then updated on the thread that made the call, but only while that view is still waiting
+ * for the same URL: list rows reuse their views, and a download that finishes after its view was
+ * asked for another URL, or given a cached image, is not shown there.
  */
 package com.ralberex.model;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -72,11 +75,21 @@
 	 */
 	private final Map<String, Drawable> drawableMap;
 
+	/**
+	 * Remembers, for each ImageView handed to the OnThread methods, the URL it was last asked to
+	 * show. List adapters reuse their row views, so a download started for an earlier row can
+	 * finish after the view has been bound to another URL; its result is only applied while this
+	 * map still names the same URL for the view. A view that was given its content at once has no
+	 * entry. Weak keys let views of finished screens go once no pending handler refers to them.
+	 */
+	private final Map<ImageView, String> requestedUrls;
+
 	protected DrawableManager() {
 		// The wrapper keeps single get and put calls from download threads and the calling thread
 		// from interleaving inside the HashMap; a containsKey followed by a get is still two
 		// separate calls.
 		drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+		requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	}
 
 	public Drawable fetchDrawable(String urlString) {
@@ -161,19 +174,28 @@
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-	 * that has one, normally the UI thread, where the view is then updated.
+	 * that has one, normally the UI thread, where the view is then updated. The downloaded result
+	 * is dropped if the view has since been asked for another URL, or given a cached image,
+	 * through either OnThread method.
 	 */
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
 		// A key mapped to null takes the download branch, where fetchDrawable returns the cached
 		// null and the handler keeps the placeholder.
 		if (drawableMap.get(urlString) != null) {
+			// Shown at once, so a download still running for an earlier URL must not replace it.
+			forgetRequestForView(imageView);
 			imageView.setImageBitmap(getRoundedCornerSquareBitmap(((BitmapDrawable)drawableMap.get(urlString)).getBitmap()));
 		} else {
+			requestUrlForView(imageView, urlString);
 			imageView.setImageResource(R.drawable.profile);
 
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
+					if (!isStillRequested(imageView, urlString)) {
+						// The view was rebound while the download ran; its newer content stays.
+						return;
+					}
 					if (message.obj == null || message.obj.toString().equals("Error")) { // default profile on error
 						imageView.setImageResource(R.drawable.profile);
 					} else {
@@ -200,60 +222,80 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty URL. A cached non-null bitmap is shown at once, and a key
-	 * cached as null leaves the view as it was without starting a download.
+	 * For a null or empty URL a non-null view is given the placeholder, and any download still
+	 * running for it is disregarded. A cached non-null bitmap is shown at once, and a key cached as
+	 * null, or a cached drawable without a bitmap, shows the placeholder without starting a
+	 * download. Otherwise the placeholder is shown and the downloaded bitmap is applied only if the
+	 * view has not been asked for another URL, through either OnThread method, in the meantime.
 	 */
 	public void fetchRoundedCornerBitmapOnThread(final String urlString, final ImageView imageView) {
-        if (urlString != null && urlString.length() != 0) {
-            if (drawableMap != null) {
-                if (drawableMap.containsKey(urlString)) {
-                    if(urlString != null) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawableMap.get(urlString);
-
-                        if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
-                            Bitmap bitmap = getRoundedCornerSquareBitmap(bitmapDrawable.getBitmap());
-                            if(bitmap != null && imageView != null) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
+        if (urlString == null || urlString.length() == 0) {
+            // A reused row without a picture must not keep, or later receive, an earlier row's.
+            forgetRequestForView(imageView);
+            if (imageView != null) {
+                imageView.setImageResource(R.drawable.profile);
+            }
+            return;
+        }
+
+        if (drawableMap.containsKey(urlString)) {
+            forgetRequestForView(imageView);
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawableMap.get(urlString);
+            Bitmap bitmap = null;
+            if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
+                bitmap = getRoundedCornerSquareBitmap(bitmapDrawable.getBitmap());
+            }
+            if (imageView != null) {
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
                 } else {
+                    // A URL cached as null is not downloaded again; the placeholder replaces
+                    // whatever an earlier row left in a reused view.
                     imageView.setImageResource(R.drawable.profile);
-                    final Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message message) {
-                            // fetchBitmapDrawable logs IO errors and returns null, and that
-                            // message is ignored here, so the placeholder set before the thread
-                            // started stays.
-                            if (message != null && message.obj != null) {
-                                if (message.obj.toString().equals("Error")) { // default profile on error
-                                    imageView.setImageResource(R.drawable.profile);
-                                } else {
-                                    BitmapDrawable bitmapDrawable = ((BitmapDrawable) message.obj);
-                                    Bitmap bitmap = getRoundedCornerSquareBitmap(bitmapDrawable.getBitmap());
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        }
-                    };
-
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                BitmapDrawable drawable = fetchBitmapDrawable(urlString);
-                                Message message = handler.obtainMessage(1, drawable);
-                                handler.sendMessage(message);
-                            } catch (Exception e) {
-                                Message message = handler.obtainMessage(1, "Error");
-                                handler.sendMessage(message);
-                            }
-                        }
-                    };
-                    thread.start();
-                }
-            }
-        }
+                }
+            }
+            return;
+        }
+
+        requestUrlForView(imageView, urlString);
+        imageView.setImageResource(R.drawable.profile);
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                // fetchBitmapDrawable logs IO errors and returns null, and that message is
+                // ignored here, so the placeholder set before the thread started stays.
+                if (message == null || message.obj == null) {
+                    return;
+                }
+                // The view was bound to another URL, or given its content at once, while the
+                // download ran; the newer content stays.
+                if (!isStillRequested(imageView, urlString)) {
+                    return;
+                }
+                if (message.obj.toString().equals("Error")) { // default profile on error
+                    imageView.setImageResource(R.drawable.profile);
+                } else {
+                    BitmapDrawable bitmapDrawable = ((BitmapDrawable) message.obj);
+                    Bitmap bitmap = getRoundedCornerSquareBitmap(bitmapDrawable.getBitmap());
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        };
+
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    BitmapDrawable drawable = fetchBitmapDrawable(urlString);
+                    Message message = handler.obtainMessage(1, drawable);
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    Message message = handler.obtainMessage(1, "Error");
+                    handler.sendMessage(message);
+                }
+            }
+        };
+        thread.start();
 	}
 
 	/**
@@ -274,6 +316,44 @@
 		}
 	}
 
+	/**
+	 * Records that imageView now waits for urlString, replacing whatever URL it waited for before,
+	 * so a download still running for the earlier URL no longer reaches the view.
+	 */
+	private void requestUrlForView(ImageView imageView, String urlString) {
+		if (imageView != null) {
+			requestedUrls.put(imageView, urlString);
+		}
+	}
+
+	/**
+	 * Forgets any URL imageView was waiting for. Used when the view is given its content at once,
+	 * from the cache or as a placeholder, so that no late download overwrites it.
+	 */
+	private void forgetRequestForView(ImageView imageView) {
+		if (imageView != null) {
+			requestedUrls.remove(imageView);
+		}
+	}
+
+	/**
+	 * Returns true when imageView is still waiting for urlString, so the result of that download
+	 * may be shown. A view without an entry never matches, even for a null URL, which is why the
+	 * containsKey and the get are made under the wrapper's own lock as one step.
+	 */
+	private boolean isStillRequested(ImageView imageView, String urlString) {
+		if (imageView == null) {
+			return false;
+		}
+		synchronized (requestedUrls) {
+			if (!requestedUrls.containsKey(imageView)) {
+				return false;
+			}
+			String current = requestedUrls.get(imageView);
+			return current == null ? urlString == null : current.equals(urlString);
+		}
+	}
+
 	@Deprecated
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
 		return getRoundedCornerSquareBitmap(bitmap);
